A saved sticker records its center and size against the view it was placed on. Anyone restoring it onto a view of a different size must redo the ratio arithmetic by hand, and gets NaN or Infinity when the recorded view size is 0. The sticker should be able to report its center for a given target size and its relative scale, with a safe fallback when no size was recorded.

The class stores a center point, the recording view's size (imageViewWidth, imageViewHeight) and a scaled size (width, height). These values only mean something relative to each other. The class exposes them only as raw getters, so every consumer has to rebuild the relationship itself. The restoring view already does this. It divides getCenterX by getImageViewWidth and multiplies by its own width, and it passes getWidth divided by getImageViewWidth as the scale. That arithmetic belongs with the data. Each copy of it also divides without a check. If onRefresh runs before layout, or an instance is built through the setters without the view size, imageViewWidth is 0. Then the center becomes Infinity, or NaN when the center is also 0, and the scale becomes 0/0, which is NaN.

I want two center-mapping methods, one for X and one for Y, each taking the target dimension. I also want a scale accessor. The scale is the exact inverse of what onRefresh computes, since onRefresh sets width to the sticker's scale times the view width. So width divided by imageViewWidth gives back that scale. The same holds for height over imageViewHeight, so dividing by width alone is enough. I considered mapping both coordinates in one method that returns a point. That would pull in a point type the class doesn't otherwise need, and callers already work on one axis at a time, as setCenter takes separate ints. Plain floats per axis keep it in the file's existing style.

For the zero case I need fallbacks that do no harm. The center methods return the stored coordinate unchanged. With no known reference size, the raw position is the only honest answer, and it leaves the sticker on screen. getScale returns 1, a neutral scale, rather than 0, which would make the sticker invisible, or NaN. Both fallbacks are documented in the method comments. Nothing else in the class changes: the parcel order, the setters and onRefresh stay as they are, and no stored or uploaded field is touched. The restoring view could be moved over to the new methods later, but that is a separate step in another class. Its current arithmetic keeps working.

Take the example from the onRefresh comment: a 1080 by 720 view and a scale of 0.5. That gives width 540 and height 360. Say the center is (540, 360). getScale returns 540 / 1080 = 0.5. Restored onto a 720 by 480 view, getCenterXFor(720) gives 540 / 1080 × 720 = 360, and getCenterYFor(480) gives 360 / 720 × 480 = 240. These are the same numbers the caller's hand-written formula produces today. Now take an instance captured before layout, with imageViewWidth and width both 0 and centerX 100. The current caller formula yields Infinity for the center and NaN for the scale. The new methods give 100 and 1.

A test should check the round trip: a scale fed through the onRefresh formula comes back from getScale. It should check the proportional mapping on both axes with unequal target sizes, so a swapped width and height would be caught. It should also check the zero-size fallbacks, where imageViewWidth and imageViewHeight are 0 independently, so each axis is guarded against its own dimension.

@@ -64,6 +64,28 @@
 		return centerY;
 	}
 
+	/**
+	 * Maps centerX into a view of the given width, keeping the same relative position it had on
+	 * the view it was recorded on. Returns centerX unchanged when no view width was recorded.
+	 */
+	public float getCenterXFor(float targetWidth) {
+		if (imageViewWidth == 0) {
+			return centerX;
+		}
+		return centerX / imageViewWidth * targetWidth;
+	}
+
+	/**
+	 * Maps centerY into a view of the given height, keeping the same relative position it had on
+	 * the view it was recorded on. Returns centerY unchanged when no view height was recorded.
+	 */
+	public float getCenterYFor(float targetHeight) {
+		if (imageViewHeight == 0) {
+			return centerY;
+		}
+		return centerY / imageViewHeight * targetHeight;
+	}
+
 	public float getHeight() {
 		return height;
 	}
@@ -94,6 +116,17 @@
 
 	public float getWidth() {
 		return width;
+	}
+
+	/**
+	 * Scale of the sticker relative to the view it was recorded on, the inverse of the width
+	 * computed in onRefresh. Returns 1 when no view width was recorded.
+	 */
+	public float getScale() {
+		if (imageViewWidth == 0) {
+			return 1;
+		}
+		return width / imageViewWidth;
 	}
 	
 	//从贴纸视图同步角度、位置、尺寸和镜像状态
